The sketch screen's tests stop at the style gallery. Nothing checks what the frames button, the text button or Done do once the sketch is ready. They are only checked while the sketch is still being made, where all they do is raise the wait toast. The back confirmation is also only tried before the sketch is ready. A regression would go unnoticed if any of these stayed locked after the sketch finished, failed to open or close its panel, or let Done start nothing. Please cover these paths after the sketch is done, and make the early-press test also confirm that the screen is still waiting and still open.

Today the tests split into two phases. The first is the period while the photo is still being sketched. The second is the period after `Sketching.untilDone` returns. The second phase is covered by only two tests. `revealsAGreySketchOfThePhoto` checks the pixels, and `eachStylePutsItsOwnPictureInPlace` drives the style gallery. The other controls are only exercised in `panelsAndDoneWaitForTheSketch`. That test runs before the sketch exists. It presses `R.id.btnFrames`, `R.id.btnText` and `R.id.btnDoneSketches` and expects the wait toast each time. It then expects `galleryFrames` and `shutter_text` to be `View.GONE` and no started activity.

That leaves a real gap. These buttons must refuse while the sketch is being made, and the refusal is pinned down. It is never checked that they stop refusing later. If the flag that gates them were never flipped after the background work, the early test would still pass and so would the style test. Yet frames, text and Done would be dead for every user. The reverse behaviour is the one users rely on, so it deserves its own cases.

I want the tests to mirror the existing style test as closely as the known facts allow. That test already shows the toggle pattern. The first press of `btnSketches` makes the gallery shown, and a second press hides it again. The frames panel is a gallery of the same kind next to it, so I expect the same shape. After `untilDone`, pressing `btnFrames` should not raise the wait toast. `galleryFrames` should then be shown with a non-empty adapter, and a second press should hide it. I use `isShown()` as the style test does, not a visibility constant, because that test already treats `isShown()` as the meaning of "open". I cast `galleryFrames` to `Gallery` on the same footing as `gallerySketchs`. Whether both really are `Gallery` in the layout is probably so, but the first run will confirm it.

For the adapter I ask only for a count above zero, not a fixed number. The style gallery's 37 is a known figure that the style test pins, but I have no figure for frames. Inventing one would make the test assert something nobody decided.

For the text panel the only established fact is that `shutter_text` starts as `View.GONE`. The natural counterpart is that one press of `btnText` after the sketch makes it `View.VISIBLE` and a second press returns it to `View.GONE`. I compare visibility constants here rather than `isShown()`, because the early test already speaks of `shutter_text` in those terms. Keeping the same vocabulary for the same view makes the pair of tests read as opposites.

For Done, the early test asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. The positive case is that, once the sketch is done, a press does not raise the wait toast and does start something, so `getNextStartedActivity()` is not null. I stop at not-null. I do not know whether Done opens an explicit screen or an implicit share or save intent, so asserting a component or an action would guess at a design choice. The not-null check alone already fails if Done stays locked. That needs `assertNotNull`, which the imports lack, so I bring it in beside the other static asserts.

The toast check needs some care. `ShadowToast.reset()` clears the last toast. After the sketch is done, however, the latest toast is "Your Sketch is Done...", and a button might raise no toast at all. I therefore reset first and then assert that the latest toast text is not equal to `WAIT`, written as `assertFalse(WAIT.equals(...))`. That holds whether the text comes back empty after the reset or is some other message. It does not depend on what `getTextOfLatestToast` returns when no toast was made.

Each of these tests clicks and then lets posted work run. The style test does that as two lines the first time, `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The new tests press buttons five times between them, so a small private `press(activity, button)` helper next to `shown` keeps them readable. I leave the existing tests' own click lines as they are. Rewriting them would change nothing they check and would only spread the work thinner.

Back is the remaining path. `backAsksBeforeLosingTheChanges` opens the photo and presses back straight away, before `untilDone`. So the dialog is only proven to appear while the progress dialog is still up. After the sketch is done there are real changes to lose, which is the situation the confirmation exists for. I add a case that waits for the sketch and presses back. It checks that an alert dialog appears and is showing, that the activity is not yet finishing before the answer, and that the positive button then finishes it. The negative branch is already covered by the early test, and it is the same dialog code path, so I do not duplicate it.

I also sharpen `panelsAndDoneWaitForTheSketch` without loosening anything. After the four presses it already checks the panels and the started activity. It does not check that the refusal left the screen in its waiting state. If a press during sketching dismissed the progress dialog or finished the activity while still raising the toast, the test would pass today. So I add that `ShadowDialog.getLatestDialog()` is still showing and that `activity.isFinishing()` is false. Toasts are not dialogs, so the latest dialog there is still the progress dialog that `startsSketchingTheOpenedPhoto` confirms is the latest dialog at first.

Take a concrete run of the frames case. Today nothing presses `btnFrames` after `untilDone`, so a build where the gate never opens passes every test. With the new case, that same build makes the press raise "Please Wait Sketching is going on...". The `assertFalse(WAIT.equals(...))` check then fails, and the `isShown()` check would fail after it. In a correct build the first press shows the gallery, and the second press leaves `frames.isShown()` false.

For Done the same contrast holds. Before the sketch, a press leaves `getNextStartedActivity()` at null, which the old test asserts and keeps asserting. After `untilDone` and the helper's idle, a correct build gives a non-null intent. A build where Done stays gated still gives null, and `assertNotNull` fails.

The opening comment of the file lists what the tests cover and ends with the style gallery and the back dialog. That would become incomplete, so I extend it to name the frame gallery, the text panel, Done handing the sketch on once ready, and back after the sketch. Nothing else in the file needs to move. No existing assertion is dropped or weakened, and the helper is private to the test class, so nothing outside relies on it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the sketch screen opened by a VIEW intent. They cover the progress dialog
  * while the photo is sketched in the background, and leaving with a toast when the photo can't be
  * read. They also cover the reveal of a grey sketch, the panels and Done refusing to work early,
- * the style gallery, and the confirm dialog on back. Sketching makes the photo and waits for the
- * background work.
+ * the style gallery, the frame gallery and text panel once the sketch is ready, Done handing the
+ * sketch on once ready, and the confirm dialog on back both before and after the sketch. Sketching
+ * makes the photo and waits for the background work.
  */
 package com.galvaro.sketchbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,14 @@
 	 */
 	private static Bitmap shown(SketchEffectActivity activity) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.user_img)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Presses a button and lets the main looper run whatever the click posted.
+	 */
+	private static void press(SketchEffectActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -132,6 +142,9 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.shutter_text).getVisibility());
 		// Done pressed before the sketch is ready starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refusals leave the screen waiting: the progress dialog stays up and nothing closes.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -171,6 +184,39 @@
 	}
 
 	@Test
+	public void framesGalleryOpensAndClosesOnceSketched() throws Exception {
+		SketchEffectActivity activity = openPhoto();
+		Sketching.untilDone(activity);
+
+		// Once the sketch is done, the frames button no longer raises the wait toast.
+		ShadowToast.reset();
+		press(activity, R.id.btnFrames);
+		assertFalse(WAIT.equals(ShadowToast.getTextOfLatestToast()));
+		Gallery frames = activity.findViewById(R.id.galleryFrames);
+		assertTrue(frames.isShown());
+		assertTrue(frames.getAdapter().getCount() > 0);
+
+		// A second press of the button hides the gallery again, as with the styles.
+		press(activity, R.id.btnFrames);
+		assertFalse(frames.isShown());
+	}
+
+	@Test
+	public void textPanelOpensAndClosesOnceSketched() throws Exception {
+		SketchEffectActivity activity = openPhoto();
+		Sketching.untilDone(activity);
+
+		// shutter_text starts GONE, as the early test checks, and the button now toggles it.
+		ShadowToast.reset();
+		press(activity, R.id.btnText);
+		assertFalse(WAIT.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.shutter_text).getVisibility());
+
+		press(activity, R.id.btnText);
+		assertEquals(View.GONE, activity.findViewById(R.id.shutter_text).getVisibility());
+	}
+
+	@Test
 	public void backAsksBeforeLosingTheChanges() throws Exception {
 		SketchEffectActivity activity = openPhoto();
 
@@ -187,4 +233,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backStillAsksOnceSketched() throws Exception {
+		SketchEffectActivity activity = openPhoto();
+		Sketching.untilDone(activity);
+
+		// With a finished sketch there is something to lose, so back must still ask first.
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void doneHandsTheSketchOnOnceReady() throws Exception {
+		SketchEffectActivity activity = openPhoto();
+		Sketching.untilDone(activity);
+
+		// The counterpart of the early test: with the sketch ready, Done no longer waits and
+		// starts the next activity.
+		ShadowToast.reset();
+		press(activity, R.id.btnDoneSketches);
+		assertFalse(WAIT.equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
